The guide-replay test taps each highlighted step but never confirms that the tap moved the tour on. If a step ignores the tap, or the tap lands outside the overlay, the next step lookup can pick up the same overlay again and tap it at another view's centre. Each step should be shown to close after its tap, and each tap should be shown to land inside the overlay.

Right now tapGuide waits until find returns a shown TapTargetView and idles for two seconds. It then works out the target's centre relative to the overlay and sends a down and an up at that point. It idles two more seconds and ends with assertNotNull(guide[0]). That last assertion cannot fail: the waitUntil before it only returns once guide[0] has been set to a non-null overlay. So the helper's only real outcome is "an overlay existed". Nothing shows that the tap hit the step or that the step went away.

That gap matters because of how find works. It returns the first TapTargetView in the decor view whose isShown is true. If a tap misses, the overlay stays attached and visible. The next tapGuide call on the same screen finds that same overlay. It then computes coordinates for a different view, for example uvIbUserTree instead of uvAddMember, and taps there. The test can get through several calls that way, tapping one overlay at the wrong places. If it fails at all, it fails far from the step that actually broke. An offset overlay gives a similar silent failure. Say the target sits at screen y 30 and the overlay starts at y 50, with a target 20 high. Then y comes out as 30 - 50 + 10 = -10. The event goes out with a negative coordinate that no step can treat as a tap on its target, and the helper does not notice.

I want two checks inside tapGuide, so that every step in the tour gets them without the test method changing. The first comes before the touch: the computed x and y must lie within 0 and the overlay's getWidth and getHeight. In the example above that means -10 fails at once with a message naming the screen, where today the event is sent anyway. For the 40 by 20 target at (100, 300) under an overlay at (0, 50) from the existing comment, the point (120, 260) passes as long as the overlay reaches that far, which a full-screen highlight does. The second check comes after the second idle. It is a waitUntil that the tapped overlay no longer reports isShown. A dismissed TapTargetView is removed from its parent, and isShown is then false, so the same predicate covers both a hidden overlay and a detached one. Waiting, rather than asserting once, allows for a closing animation that outlasts the fixed idle.

I thought about only checking that the next tapGuide finds a different overlay instance. But the last step is followed by openForResult rather than another tapGuide, so that step would never be checked. Closing each step where it is tapped covers every step the same way.

The assertNotNull stays, since no check is dropped. The comment on the second idle needs rewording, because the close wait now comes after it. assertTrue needs a static import. A test of the helper itself should show that a step which ignores the tap now fails in tapGuide with a message about that step closing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,14 +87,22 @@
         // overlay's, plus half the target's size, gives its centre. For example, a 40 by 20 target
         // at (100, 300) under an overlay at (0, 50) gives (120, 260).
         float x = at[0] - guideAt[0] + target.getWidth() / 2f, y = at[1] - guideAt[1] + target.getHeight() / 2f;
+        // A point outside the overlay can never count as a tap on its target, so the centre has
+        // to fall within the overlay's bounds.
+        assertTrue("the target of the guide step on " + screen.getClass().getSimpleName()
+                        + " lies inside the overlay",
+                x >= 0 && y >= 0 && x < guide[0].getWidth() && y < guide[0].getHeight());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make one tap for the overlay.
         guide[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         guide[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idles again so the screen has reacted to the tap before the caller looks for the next
-        // step or screen.
+        // Idles again so the overlay can react to the tap and play its closing animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(guide[0]);
+        // The tapped step has to go away. If it stayed shown, the next call would find this same
+        // overlay and tap it again at another view's centre.
+        waitUntil("the guide step on " + screen.getClass().getSimpleName() + " to close",
+                () -> !guide[0].isShown());
     }
 
     /**
